Phones set to Chinese for Singapore, or to Chinese for mainland China with extra locale settings but no script, are detected as traditional Chinese. They should be detected as simplified, so those users start with text they normally read. An explicit script should still win.

The present detection chooses its rule by the length of the locale's string form. Up to five characters, only a match on "zh_cn" gives SC; anything longer must contain "#Hans". Length is a stand-in for "has a script", and it is a poor one: a locale can be long because it carries extensions, and a short one can name a simplified-writing region other than mainland China.

Two inputs show it. "zh_SG" is five characters and does not contain "zh_cn", so it gives TC today. "zh_CN_#u-fw-mon", which is mainland Chinese with a first-day-of-week preference and no script, is longer than five characters, lacks "#Hans", and also gives TC. With the new rules neither has a Hans or Hant script, so the language and region decide, and both give SC. Plain "zh_CN" still gives SC, while "en_US" and "zh_HK" still give TC.

I considered adding "zh_sg" to the short branch, but that leaves the length test in place and the extension case broken. Asking the script first and the region second removes the guess. I keep looking for the script in the string form rather than reading the locale's script property, because that property needs API 21 and the minimum supported level still has to be checked. The regions go into a small private set holding CN and SG; other regions keep falling to TC, as does a bare "zh", since widening the rule further is a separate decision.

The order matters: "zh_CN_#Hant" must stay TC even though its region is in the set, and "zh_HK_#Hans" must stay SC even though its region is not. A test should pin both, along with the two inputs above. The one other shift is a mainland or Singapore Chinese locale with some third script, such as "zh_CN_#Latn", which now follows its region to SC. The adapters that format times through the App instance may show simplified dates for affected users, probably only where no language has been saved, and that is the wanted result.

@@ -83,21 +83,13 @@
 
         Logger.log("Language: Default Locale is : $locale")
 
-       // Short forms such as "zh_CN" (5 chars) are matched case-insensitively, so they give SC;
-       // "en_US" or any other short form gives TC.
-       return if(locale.toString().length <= 5){
-            when {
-                locale.toString().contains("zh_cn", true) -> Language.SC
-                locale.toString().contains("en") -> Language.TC
-                else -> Language.TC
-            }
-        }else{
-            when {
-                // "zh_CN_#Hans" has the simplified script and maps to SC; "zh_HK_#Hant" and any
-                // other long form map to TC.
-                locale.toString().contains("#Hans") -> Language.SC
-                else -> Language.TC
-            }
+       // An explicit script wins, e.g. "zh_HK_#Hans" gives SC and "zh_CN_#Hant" gives TC. Otherwise
+       // the region decides, with or without extensions: "zh_SG" and "zh_CN_#u-fw-mon" give SC.
+       return when {
+            locale.toString().contains("#Hans") -> Language.SC
+            locale.toString().contains("#Hant") -> Language.TC
+            locale.language == "zh" && locale.country in simplifiedRegions -> Language.SC
+            else -> Language.TC
         }
     }
 
@@ -202,5 +194,7 @@
         val appId = "YOUR_MI_PUSH_APP_ID"
         val appKey = "YOUR_MI_PUSH_APP_KEY"
         var regId: String? = ""
+        // Regions where Chinese without an explicit script is taken as simplified
+        private val simplifiedRegions = setOf("CN", "SG")
     }
 }
